The search box above the contestant list does nothing. Typing a name leaves every contestant on screen, and the clear button only empties the text. The filtering logic exists, but nothing calls it, and it only searches a list filled by test data. Even if it were called, a blank search would leave the old results in place.

Typing should narrow the list to loaded contestants whose name contains the text. Clearing the box should bring every loaded contestant back. Pages loaded while a search is active should respect it. A refresh should not bring back contestants from before the refresh.

Today `ed_cha` is only touched by the clear button, which sets its text to "". No listener reacts to the text, so `filterData` is never reached from the UI. `listinfo`, the flat list that `filterData` searches, is declared without a value. Only the test-data builders `loadxin` and `load` assign it. The pages that `InitNew` receives go through `getlist` straight into `listdata`, the paired rows, and never into `listinfo`. So even a wired-up search would have nothing real to search, and would fail on a null `listinfo` until one of the test builders ran.

The fix has three parts. First, keep `listinfo` as the flat record of every contestant loaded since the last page-0 request. Second, have the search box drive `filterData` as the text changes. Third, make `filterData` handle blank text by showing everything, instead of its current "blank does nothing". I initialise `listinfo` at its declaration so it is never null. I clear it in the page-0 block at the top of `InitNew`, next to the existing `listdata.clear()`. Clearing there is enough. Stale replies are already dropped by the `requestSeq` check, so nothing else can add to `listinfo` between that clear and the page-0 reply.

Both success handlers currently call `getlist(listxuanshou)`. I route them through one small helper that appends the page to `listinfo`. With no search text, the helper still calls `getlist` on just the new page, so the paging layout stays exactly as it is. With search text active, it rebuilds `listdata` from the matching loaded contestants. That way a load-more during a search adds only the matches rather than unfiltered rows. The reply still ends with code 52 or 12 as before, so redrawing stays with `myHandler`.

The helper reads the search text from a field that `filterData` sets, not from the `EditText`. That keeps the reply path away from the view, and it gives one place that records what the list is currently filtered by. The matching moves into its own method so `filterData` and the load path share it. It keeps the existing rule, an exact, case-sensitive `indexOf` on the name, and returns all of `listinfo` when the text is blank.

I also stop `filterData` from building a new `XuanShouAdapter` on every keystroke. The adapter is constructed around the same `listdata` object, and code 52 already redraws the list with `notifyDataSetChanged` after clearing and refilling that list. So probably a plain notify is enough, and the list keeps the one adapter. An alternative would be to filter on the server by sending the text with `getRenQis`. That would change the request the service sends, and the screen would still have to reconcile paging with the filter. Local filtering over what is loaded fits the existing `filterData` and needs nothing from elsewhere.

For the listener, a `TextWatcher` on `ed_cha` calls `filterData` in `afterTextChanged`. The clear button's `setText("")` goes through the same path, so clearing restores the full list with no extra code. The watcher is set up in `initviwe` before `setAdapter` runs. Text changes can only come from the user or from state restore, and both happen after `init`, so `listdata` exists by then.

An example: loaded names 小明1, 小红, 小明2. Today, typing "明" changes nothing. Afterwards the rows are [小明1, 小明2]. If load-more then brings 小明3 and 小李, the rows become [小明1, 小明2], [小明3]. Clearing the box gives [小明1, 小红], [小明2, 小明3], [小李]. One edge case is a blank-search rebuild: it pairs all loaded items contiguously, so a page with an odd count no longer leaves a one-item row in the middle. With `size` 10 that only matters for a short last page.

A test should cover four things. Typing a substring leaves only the matching rows. Clearing brings back every loaded contestant. A pull-to-refresh empties `listinfo` so old names cannot return through the search. A page arriving while text is set adds only its matches.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,10 +56,15 @@
 
 	/**
 	 * Rows shown by the adapter; each inner list holds one or two contestants built by getlist,
-	 * while listinfo is the flat list that filterData searches.
+	 * while listinfo is the flat list that filterData searches, holding every contestant loaded
+	 * since the last page 0 request.
 	 */
 	List<List<XuanShouInfo>> listdata;
-	List<XuanShouInfo> listinfo;
+	List<XuanShouInfo> listinfo = new ArrayList<XuanShouInfo>();
+	/**
+	 * Text last passed to filterData; pages that arrive while it is not blank are filtered by it.
+	 */
+	private String filterText = "";
 
 	private LinearLayout lin_xin, lin_renqi;
 
@@ -131,6 +138,22 @@
 			@Override
 			public void onClick(View v) {
 				ed_cha.setText("");
+			}
+		});
+
+		// Every change of the search text, including the clear button, filters the loaded rows.
+		ed_cha.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterData(s.toString());
 			}
 		});
 
@@ -316,10 +339,11 @@
 		// Captured once per call; the listeners below check this copy against the field to see
 		// whether they are still current.
 		final int seq = ++requestSeq;
-		// Page 0 clears the rows at once and sends 52, so the old list disappears before the reply
-		// arrives.
+		// Page 0 clears the rows and the loaded contestants at once and sends 52, so the old list
+		// disappears before the reply arrives and cannot come back through a search.
 		if (page == 0) {
 			listdata.clear();
+			listinfo.clear();
 			myHandler.sendEmptyMessage(52);
 		}
 		switch (Type) {
@@ -345,10 +369,11 @@
 						for (XuanShouInfo item : data.getData()) {
 							listxuanshou.add(item);
 						}
-						// New rows are appended after the existing ones; a page with an odd count
-						// leaves a one-item row, and the next page starts a new row rather than
-						// filling it.
-						getlist(listxuanshou);
+						// Without search text new rows are appended after the existing ones; a page
+						// with an odd count leaves a one-item row, and the next page starts a new
+						// row rather than filling it. With search text the rows are rebuilt from
+						// the matching loaded contestants.
+						addLoaded(listxuanshou);
 					}
 					// Zero total pages sends 12, which stops the indicators without a redraw or
 					// time stamp.
@@ -406,7 +431,7 @@
 						for (XuanShouInfo item : data.getData()) {
 							listxuanshou.add(item);
 						}
-						getlist(listxuanshou);
+						addLoaded(listxuanshou);
 					}
 					if (data.getTotalpage() > 0)
 						myHandler.sendEmptyMessage(52);
@@ -456,28 +481,42 @@
 	 * @param filterStr
 	 */
 	private void filterData(String filterStr) {
-		// Blank input does nothing. Otherwise it keeps the listinfo entries whose name contains
-		// the input as an exact, case-sensitive substring; for example "明1" matches "小明1" but not
-		// "小明". The matches replace all rows, paired again, and a new adapter is set on the list.
+		// Blank input shows every loaded contestant again. Otherwise it keeps the listinfo entries
+		// whose name contains the input as an exact, case-sensitive substring; for example "明1"
+		// matches "小明1" but not "小明". The matches replace all rows, paired again, and the list
+		// is redrawn.
+		filterText = filterStr == null ? "" : filterStr;
+		listdata.clear();
+		getlist(matchName(filterText));
+		xuanShouAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Loaded contestants whose name contains filterStr; all of listinfo when filterStr is blank.
+	 */
+	List<XuanShouInfo> matchName(String filterStr) {
+		if (!StringUtils.isNotBlank(filterStr))
+			return listinfo;
 		List<XuanShouInfo> filterDateList = new ArrayList<XuanShouInfo>();
-		if (StringUtils.isNotBlank(filterStr)) {
-			if (TextUtils.isEmpty(filterStr)) {
-				filterDateList = listinfo;
-			} else {
-				filterDateList.clear();
-				for (XuanShouInfo sortModel : listinfo) {
-					String name = sortModel.getName();
-					if (name.indexOf(filterStr.toString()) != -1) {
-						filterDateList.add(sortModel);
-					}
-				}
-			}
+		for (XuanShouInfo sortModel : listinfo) {
+			String name = sortModel.getName();
+			if (name.indexOf(filterStr) != -1) {
+				filterDateList.add(sortModel);
+			}
+		}
+		return filterDateList;
+	}
+
+	/**
+	 * Records a loaded page in listinfo and shows it, respecting the current search text.
+	 */
+	void addLoaded(List<XuanShouInfo> items) {
+		listinfo.addAll(items);
+		if (StringUtils.isNotBlank(filterText)) {
 			listdata.clear();
-			xuanShouAdapter.notifyDataSetChanged();
-			getlist(filterDateList);
-			xuanShouAdapter.notifyDataSetChanged();
-			xuanShouAdapter = new XuanShouAdapter(self, listdata, imageLoader, null);
-			list.setAdapter(xuanShouAdapter);
+			getlist(matchName(filterText));
+		} else {
+			getlist(items);
 		}
 	}
 
